A chronic-disease record row stores the seven blood glucose readings of a day, but they can only be read one named field at a time. Any screen that wants a day overview has to pull out all seven values itself and repeat the rule that 0 means "not recorded": how many readings were taken, their mean, the highest one. The row should answer these day-level questions itself, skipping unrecorded slots. It should also allow a reading to be fetched by its position in the day, so lists and charts can loop over the slots. Existing getters, setters and the saved form of the record must stay as they are.

Right now the record is a plain bean. It has seven double fields for the day's glucose readings, from beforeBreakfast through beforeSleep, each with its own getter and setter. Two int fields hold the blood pressure reading and one int holds the medication entry. The class comment sets the only rule that goes beyond storage: values that were never set stay 0, and the lists treat 0 as "not recorded". Nothing in the class acts on that rule. It is only a convention described in prose.

That matters for glucose. The glucose list fragment fills a record from seven separate data.getDouble calls and then reads the values back through seven separate getters into local Double variables. A day summary built on top of that would have to repeat the seven-way unpacking. It would also have to remember to leave out the zeros, because a plain average of the seven fields counts every missed measurement as a reading of 0 mmol/L. The same logic would then be written again in any other screen that wants it. The data and the rule both live in this class, so the summary belongs here too.

I want two things. The first is a positional view of the readings, so a caller can ask for "slot n of the day" or get all seven in day order. The second is a small set of day summaries built on that view that respect the 0 convention: how many slots were recorded, the mean of the recorded readings, and the highest recorded reading.

For the positional view I am adding public int constants GLUCOSE_BEFORE_BREAKFAST = 0 through GLUCOSE_BEFORE_SLEEP = 6, plus GLUCOSE_SLOT_COUNT = 7. They go next to serialVersionUID. They follow the same order as the field declarations and the Chinese field comments: before and after breakfast, lunch and dinner, then before sleep. getGlucose(int slot) switches on these constants and returns the matching field. Any other value throws IllegalArgumentException with the slot number in the message, because a silent 0 for a wrong index would look exactly like "not recorded" and hide the bug. getGlucoseReadings() builds a new double[GLUCOSE_SLOT_COUNT] by looping over the slots and calling getGlucose. It returns a copy, so a caller cannot change the record through the array.

The code itself suggests another route: replace the seven fields with a double[7] and derive the named getters from it. That would make the positional access trivial, but it changes the record's serialized form. The class is Serializable with a fixed serialVersionUID of 1L. Records written with the old field layout would then no longer read back into the same fields. So I keep the fields exactly as they are and add the slot view on top of them. Static constants are not part of the serialized state, so adding them leaves the stored form alone.

I am also choosing int constants over an enum. The rest of the class works in primitives, and callers already use int positions elsewhere, for example the medication index into Ncds.medicationArr. Plain ints also drop straight into a for loop over GLUCOSE_SLOT_COUNT, which is the main way I expect the slot view to be used.

The summaries all share one test for "recorded": reading > 0. I use that instead of reading != 0 for two reasons. A negative glucose value has no meaning, and NaN fails the comparison, so neither can slip into a count or a mean. getRecordedGlucoseCount() counts the slots that pass. getAverageGlucose() sums the passing readings, divides by their count, and returns 0 when the count is 0. So a day with no readings summarizes as "not recorded" in the same way a single empty field does, and it never divides by zero. getMaxGlucose() starts at 0 and keeps any reading that beats it. Unrecorded slots therefore never win, and an empty day gives 0 again.

Here is an example. Take a row with beforeBreakfast 5.6, beforeLunch 7.8 and beforeSleep 6.2, with the other four left at 0. The only day-level number a caller can get from the existing accessors without its own filtering is the plain mean of the seven values: 19.6 / 7, about 2.8 mmol/L. That is misleading. With the new methods, getRecordedGlucoseCount() returns 3, getAverageGlucose() returns 19.6 / 3, about 6.53, and getMaxGlucose() returns 7.8. getGlucose(GLUCOSE_BEFORE_LUNCH) returns 7.8. getGlucoseReadings() returns {5.6, 0, 7.8, 0, 0, 0, 6.2}.

A second example is a freshly constructed row with nothing set. The count is 0, the average is 0, the max is 0, and the readings array holds seven zeros. A call such as getGlucose(7) or getGlucose(-1) throws IllegalArgumentException("Unknown glucose slot: 7") and does not quietly return 0.

As for placement, getGlucose goes right after the recordTime accessors, ahead of the individual glucose getters, because it is the indexed view of the fields that follow. The array and summary methods go after setBeforeSleep, which closes the run of glucose accessors, so the glucose API stays together and stays separate from the blood pressure and medication accessors. The class comment gets a short paragraph that names the slot constants and says the summaries skip unrecorded slots. I add no setter by slot. Every caller fills the record through the named setters, and the task is about reading the day, not writing it.

The existing named getters and setters are not touched. The glucose fragment's seven setBeforeX(data.getDouble(...)) calls and its seven Double boxing reads therefore compile and behave as they do today. The blood pressure and medication code is unaffected. There is one thing I should confirm. If any part of the app turns records back into JSON by walking bean getters rather than fields, the new get-methods would show up as extra properties. The records probably only flow in from JSON through the setters, but I should check the app for outbound serialization of this type.

Tests should pin down a few things. The slot constants must map to the right fields, so setting each named field to a distinct value and reading it back through getGlucose for every slot must match. getGlucoseReadings must return the values in day order and must be a copy, so changing the returned array leaves the record unchanged. Out-of-range slots on both sides must throw. The example row above should give count 3, average 19.6 / 3 within a small tolerance, and max 7.8. An all-zero row should give 0 for all three. A row with a negative or NaN value in one slot should leave that slot out of the count, the mean and the max.

@@ -7,10 +7,25 @@
  * One row of a chronic-disease history list: a day's seven blood glucose readings (mmol/L), or a
  * blood pressure reading (mmHg), or a medication entry (index into Ncds.medicationArr). Unset values
  * stay 0, which the lists treat as "not recorded".
+ * <p>
+ * The seven glucose readings can also be read by slot (GLUCOSE_BEFORE_BREAKFAST through
+ * GLUCOSE_BEFORE_SLEEP, in the order of the day) and summarised for the day; the summaries skip slots
+ * that were not recorded.
  */
 public class NcdsRecord implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Glucose slots, in the order the readings are taken during the day. */
+	public static final int GLUCOSE_BEFORE_BREAKFAST = 0;
+	public static final int GLUCOSE_AFTER_BREAKFAST = 1;
+	public static final int GLUCOSE_BEFORE_LUNCH = 2;
+	public static final int GLUCOSE_AFTER_LUNCH = 3;
+	public static final int GLUCOSE_BEFORE_DINNER = 4;
+	public static final int GLUCOSE_AFTER_DINNER = 5;
+	public static final int GLUCOSE_BEFORE_SLEEP = 6;
+	/** Number of glucose slots in one day. */
+	public static final int GLUCOSE_SLOT_COUNT = 7;
 
 	private String recordTime;
 	// 早餐前
@@ -42,6 +57,32 @@
 		this.recordTime = recordTime;
 	}
 
+	/**
+	 * Returns the glucose reading (mmol/L) of the given slot, 0 if it was not recorded.
+	 *
+	 * @throws IllegalArgumentException if slot is not one of the GLUCOSE_ slots
+	 */
+	public double getGlucose(int slot) {
+		switch (slot) {
+		case GLUCOSE_BEFORE_BREAKFAST:
+			return beforeBreakfast;
+		case GLUCOSE_AFTER_BREAKFAST:
+			return afterBreakfast;
+		case GLUCOSE_BEFORE_LUNCH:
+			return beforeLunch;
+		case GLUCOSE_AFTER_LUNCH:
+			return afterLunch;
+		case GLUCOSE_BEFORE_DINNER:
+			return beforeDinner;
+		case GLUCOSE_AFTER_DINNER:
+			return afterDinner;
+		case GLUCOSE_BEFORE_SLEEP:
+			return beforeSleep;
+		default:
+			throw new IllegalArgumentException("Unknown glucose slot: " + slot);
+		}
+	}
+
 	public double getBeforeBreakfast() {
 		return beforeBreakfast;
 	}
@@ -98,6 +139,50 @@
 		this.beforeSleep = beforeSleep;
 	}
 
+	/** Returns a copy of the seven glucose readings in slot order; unrecorded slots are 0. */
+	public double[] getGlucoseReadings() {
+		double[] readings = new double[GLUCOSE_SLOT_COUNT];
+		for (int slot = 0; slot < GLUCOSE_SLOT_COUNT; slot++) {
+			readings[slot] = getGlucose(slot);
+		}
+		return readings;
+	}
+
+	/** Returns how many of the day's glucose slots hold a reading. */
+	public int getRecordedGlucoseCount() {
+		int count = 0;
+		for (double reading : getGlucoseReadings()) {
+			if (reading > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the mean of the recorded glucose readings, or 0 if none was recorded. */
+	public double getAverageGlucose() {
+		double sum = 0;
+		int count = 0;
+		for (double reading : getGlucoseReadings()) {
+			if (reading > 0) {
+				sum += reading;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
+
+	/** Returns the highest recorded glucose reading, or 0 if none was recorded. */
+	public double getMaxGlucose() {
+		double max = 0;
+		for (double reading : getGlucoseReadings()) {
+			if (reading > max) {
+				max = reading;
+			}
+		}
+		return max;
+	}
+
 	public int getSystolicPressure() {
 		return systolicPressure;
 	}
